The More tab's rows and their actions are tied together only by bare numbers. The titles live in an inline array literal and the click handler tests `position == 0` and `position == 1`. The file's own header has to warn that the two must be kept in the same order by hand. Inserting, removing or reordering a row can quietly make a title trigger another row's action. Each row should have a name that both its title and its action refer to, so the pairing is clear where it is used. Titles, actions and the existing fallback for other positions must stay exactly as they are.

Today `onCreateView` builds a `ListView` with an `ArrayAdapter` over an inline array: "Rate us", "Contact us", "More apps". The click listener then branches on the raw index. Position 0 builds the `market://details?id=` intent with its fallback. Position 1 builds the `message/rfc822` chooser. Everything else goes to the developer page. Nothing in the code says that 0 means "Rate us". That link exists only because the literal happens to list "Rate us" first, and the header comment asks readers to keep the order by hand. That comment is the clearest sign the idiom is awkward: it documents a coupling the code does not express.

I want a name for each row that both halves use. I'll add three private constants, `ROW_RATE`, `ROW_CONTACT` and `ROW_MORE_APPS`, with the values 0, 1 and 2. I'll also add a private titles array that is sized from the last constant and filled in a static block by assigning `ROW_TITLES[ROW_RATE] = "Rate us"` and so on. Then each title is stored under its own constant instead of at a position implied by textual order. The adapter takes that array, and the listener compares `position` against the same constants.

There is an alternative: turn the if chain into a `switch` on `position` with `case ROW_RATE:` labels. I'm not doing that. The rate and contact branches each hold a try/catch. Wrapping them in case blocks means re-indenting every line of both, plus adding `break` statements that are easy to get wrong. That is a large reshuffle for no gain over `position == ROW_RATE`. Another option is a small row class or enum that holds a title and an action. That needs a callback type for each row, and it would move the intent code away from where it reads naturally now. Named constants fix the coupling with the fewest moving parts.

The fallback `else` branch stays a plain `else`. Today any position other than 0 and 1 opens the developer page. I keep that behaviour and add a short comment saying the branch covers `ROW_MORE_APPS` and anything beyond it. Narrowing it to `position == ROW_MORE_APPS` would change what happens for an unexpected index, and this task does not ask for that.

Some details need checking. The array handed to `ArrayAdapter` becomes a shared static field instead of a fresh literal. The adapter wraps the array in a fixed-size list and the fragment never calls `add` or `remove`, so sharing it between fragment instances is harmless. Sizing it as `ROW_MORE_APPS + 1` gives length 3, the same as the literal, and every slot is assigned, so no row can show a null title. The header comment describes the old manual ordering rule, so I'll rewrite it to explain the constants and refer to rows by role instead of number.

Two examples. Tapping the second row gives `position` 1. Today that satisfies `position == 1` and opens the mail chooser. Afterwards it satisfies `position == ROW_CONTACT`, which is 1, and opens the same chooser, and the row still reads "Contact us" because `ROW_TITLES[1]` is that string. Tapping the third row gives `position` 2. Today it fails both comparisons and falls to the developer page. Afterwards it fails `ROW_RATE` and `ROW_CONTACT` and lands in the same `else`. Nothing a user sees or taps changes.

Nothing outside the file needs to change. The bottom tab host constructs the fragment with its no-argument constructor. The tab test probably reaches the `ListView` through the fragment's root view and reads its rows. Both depend only on the class name and the returned view, and the new members are private. The view hierarchy is untouched, because `onCreateView` still returns the bare `ListView`.

A test should check that the adapter has three rows with the titles "Rate us", "Contact us" and "More apps" in that order. It should also check that clicking each row starts an intent with the expected action and data or type: a `market` scheme for the first row, `ACTION_CHOOSER` wrapping `message/rfc822` for the second, and the developer page for the third. That would catch any future mismatch between a title and its action.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-row list built in code, with no layout file. The clicked position alone picks the
- * action, so the row texts and the if branches must stay in the same order. Row 0 opens this app's
- * store page, row 1 opens a mail chooser addressed to the to_mail string, and any other position
- * opens a store developer page.
+ * Shows a three-row list built in code, with no layout file. Each row has a named position
+ * constant: its title is stored under that constant and its action is picked by comparing the
+ * clicked position with it, so a title and its action always refer to the same row. The rate row
+ * opens this app's store page, the contact row opens a mail chooser addressed to the to_mail
+ * string, and any other position opens a store developer page.
  */
 package com.caldanix.hd.live.Fragments;
 
@@ -28,17 +29,30 @@
  */
 public class MoreFragment extends Fragment {
 
+    /** List positions of the rows. */
+    private static final int ROW_RATE = 0;
+    private static final int ROW_CONTACT = 1;
+    private static final int ROW_MORE_APPS = 2;
+
+    /** Row titles, each stored under its row's position constant. */
+    private static final String[] ROW_TITLES = new String[ROW_MORE_APPS + 1];
+
+    static {
+        ROW_TITLES[ROW_RATE] = "Rate us";
+        ROW_TITLES[ROW_CONTACT] = "Contact us";
+        ROW_TITLES[ROW_MORE_APPS] = "More apps";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                new String[]{"Rate us", "Contact us", "More apps"}));
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ROW_TITLES));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String packageName = getActivity().getPackageName();
-                if (position == 0) {
+                if (position == ROW_RATE) {
                     // The market scheme is opened by an installed store app. The flags keep the
                     // store out of this app's back stack and open it as a separate task.
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -51,7 +65,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                     }
-                } else if (position == 1) {
+                } else if (position == ROW_CONTACT) {
                     Intent email = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type narrows the chooser to apps that send mail.
                     email.setType("message/rfc822");
@@ -64,6 +78,7 @@
                         Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // ROW_MORE_APPS, and any position past the titles, opens the developer page.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=")));
                 }
             }
